An install that reports success always triggers the post-update recovery, even when the broadcast says that a different package was installed. Recovery should run only when the installed package is this app itself, and a success for any other package should just be logged.

Today the success path reads only `EXTRA_STATUS`. When it equals `statusSuccess`, it logs "install status 0" and calls `UpdateReplacedRecovery.recoverAfterUpdate(context, Instant.now())`, whatever the broadcast says about which package was installed. `PackageInstaller` also names the package in `EXTRA_PACKAGE_NAME`. Recovery is about this app having replaced itself, so a success that names some other package should not start it. This can probably happen when the installer session is reused, or when an installed APK turns out not to be our own.

I compare that extra with `context.getPackageName()` in a small static helper. I place the helper next to the constructor so the success branch stays short. I considered checking the package before the status switch. I rejected that because the pending-user-action path must still start the confirmation whatever the package, so only the success branch is gated.

The missing-extra case needs care. Some installers, or older platform releases, may leave `EXTRA_PACKAGE_NAME` out. If that counted as "not ours", recovery would stop running where it works today. So a null package name is treated as this app's own update, and behaviour stays as it is now.

On the success path `intent` has not been reassigned; that only happens in the pending branch, so the helper reads the original broadcast. The class header comment says every success goes to recovery. That is no longer true, so I reword it.

Two examples:
- Status 0 with `EXTRA_PACKAGE_NAME` equal to the context's package name: the log and the recovery call happen now and keep happening.
- Status 0 naming any other package: today recovery runs. Afterwards the receiver logs "install status 0 was for another package" after the usual status line and returns without recovering.

A test should pin down three cases:
- a success with no package extra still recovers;
- a success naming a foreign package does not recover;
- a pending-user-action broadcast naming a foreign package still starts the nested confirmation.

@@ -1,6 +1,7 @@
 /*
- * Handles PackageInstaller status broadcasts for an app update. Success is logged and then passed
- * to UpdateReplacedRecovery with the current time. STATUS_PENDING_USER_ACTION starts the
+ * Handles PackageInstaller status broadcasts for an app update. Success is logged and then, when
+ * it names this app's package or no package at all, passed to UpdateReplacedRecovery with the
+ * current time. STATUS_PENDING_USER_ACTION starts the
  * confirmation activity carried in the broadcast. Every other status is only logged.
  */
 package com.quavirex.neon_wg_client.update;
@@ -30,6 +31,13 @@
 
    public UpdateInstallStatusReceiver() {
       this.loader = new NativeLoader(5);
+   }
+
+   // PackageInstaller names the installed package in EXTRA_PACKAGE_NAME; a broadcast without it
+   // is treated as this app's own update, as before.
+   private static boolean isForThisApp(Context context, Intent intent) {
+      String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+      return packageName == null || packageName.equals(context.getPackageName());
    }
 
    @Override
@@ -75,6 +83,12 @@
       }
       // Reached only for STATUS_SUCCESS, where the status is logged before recovery runs.
       Log.i("UpdateInstall", "install status " + statusExtra);
+      // Recovery only concerns this app replacing itself, so a success for another package stops
+      // here.
+      if (!isForThisApp(context, intent)) {
+         Log.i("UpdateInstall", "install status " + statusExtra + " was for another package");
+         return;
+      }
       UpdateReplacedRecovery.recoverAfterUpdate(context, Instant.now());
    }
 }
